The chat prefix builder writes every coloured markup segment by hand. Each channel branch splices the colour, the "|" separator, the angle brackets and the closing brace together in its own way, partly inside string concatenation and partly through chained appends. The VIP band logic sits in the middle of the first channel's branch. This makes it easy to drop a brace or separator when a channel or style is added or changed.

I want one consistent way of producing segments, labels and the VIP tag. The text produced for every channel and every VIP level must stay exactly the same as today.

Today `formatMessage` builds the prefix inside a switch on the channel. Channel 1 appends a resource string wrapped as "@{#fffdab0c|<...>}". It then runs a three-band VIP check that repeats the same "@{color|V" + level + ".}" shape three times with different colours, and then appends the sender as "@{#fffff600|" + name + ":}". Channel 2 uses the same bracketed-label shape with another colour. Channel 5 does the same again. Channel 4 calls `GameApp.getInstance().getString(...)` three times, in long chained lines.

The weakness is not wrong output. The segment grammar is open-coded everywhere. The opening "@{", the separator and the closing "}" are sometimes inside one literal and sometimes split across a literal and an append. So every new colour or channel means re-typing the markup by hand, and a reader has to parse each line to confirm it is well-formed.

I will give the file three small private helpers. `appendSegment` writes "@{", the colour, '|', the text and '}'. `appendLabel` wraps a resolved string resource in angle brackets and hands it to `appendSegment`. `appendVipTag` holds the band selection and only chooses a colour before emitting one segment. A fourth helper, `getString`, shortens the repeated `GameApp.getInstance().getString(...)` calls. The switch then reads as a list of what each channel shows, not how the markup is spelled. The explanatory comment about VIP bands moves onto `appendVipTag`, where the logic now lives.

I considered a larger restructuring, such as one method per channel or constants for channel numbers. I do not want to invent names for channels whose meaning the code does not state, and the goal here is the markup. I also leave channel 4's opening "@{#FF00FFFF}" literal alone. It has no separator and is not the same segment shape, so forcing it through `appendSegment` would change its text. Channel 2's sender name and ':' also stay outside the segment, exactly as now.

Output must be byte-identical. Appending a byte to a `StringBuilder` prints its decimal value, and so does `"V" + vipLevel + "."`, so level 5 still yields "V5.". A null sender name prints "null" both through `append(String)` and through string concatenation, so `message.getSenderName() + ":"` matches the old "@{#fffff600|" followed by the name and ":}". The VIP guard keeps the same bounds: nothing for levels at or below zero, the first colour for 1..3, the second for 4..6, the third above 6. Because the level is a byte, negative values still fall into the "no tag" case.

Take a channel 1 message with VIP level 5, sender "Ann" and content "hi", and let T be whatever `R.string.tT` resolves to. Today this gives "@{#fffdab0c|<T>}@{#FF1493ff|V5.}@{#fffff600|Ann:}hi". With the helpers it gives the same, because the label becomes `appendSegment` with "<T>" and the VIP colour for 5 is "#FF1493ff". With VIP level 0 both versions give "@{#fffdab0c|<T>}@{#fffff600|Ann:}hi". A channel 2 message from "Bob" with content "yo" gives "@{#ff00fe30|<P>}Bob:yo" before and after, where P is the resolved `R.string.pd`.

Nothing outside the file needs to change. `formatMessage` keeps its signature and its early exit for null messages and messages that already have display text. So the chat item view, the recent-tips panel and the existing test call it exactly as before. I assume the resource identifiers are ints, as the current `getString(R.string.tT)` calls suggest, so `getString(int)` accepts them unchanged.

A test should pin down the exact strings for each channel. For channel 1 it should cover the VIP boundaries 0, 1, 3, 4, 6 and 7, a negative level, and a null sender name. It should cover channel 4 both when the receiver id equals the current player's id and when it does not. It should also check that an unknown channel yields just the content, and that a second call leaves the display text unchanged. These cases lock the refactored output to the current behaviour.

@@ -23,25 +23,14 @@
             // content.
             switch (message.getChannel()) {
                 case 1: {
-                    byte vipLevel = message.getVipLevel();
-                    stringBuilder.append("@{#fffdab0c|<" + GameApp.getInstance().getString(R.string.tT) + ">}");
-                    // The VIP tag appears only for levels above zero and picks one of three styles
-                    // by band. For example, level 5 falls in 4..6 and appends "V5." in the second
-                    // style.
-                    if (vipLevel > 0) {
-                        if (vipLevel <= 3) {
-                            stringBuilder.append("@{#FF09f513|V").append(vipLevel).append(".}");
-                        } else if (vipLevel <= 6) {
-                            stringBuilder.append("@{#FF1493ff|V").append(vipLevel).append(".}");
-                        } else {
-                            stringBuilder.append("@{#FFf01f3d|V").append(vipLevel).append(".}");
-                        }
-                    }
-                    stringBuilder.append("@{#fffff600|").append(message.getSenderName()).append(":}");
+                    appendLabel(stringBuilder, "#fffdab0c", R.string.tT);
+                    appendVipTag(stringBuilder, message.getVipLevel());
+                    appendSegment(stringBuilder, "#fffff600", message.getSenderName() + ":");
                     break;
                 }
                 case 2: {
-                    stringBuilder.append("@{#ff00fe30|<" + GameApp.getInstance().getString(R.string.pd) + ">}").append(message.getSenderName()).append(':');
+                    appendLabel(stringBuilder, "#ff00fe30", R.string.pd);
+                    stringBuilder.append(message.getSenderName()).append(':');
                     break;
                 }
                 case 4: {
@@ -49,14 +38,14 @@
                     // If the current player is the receiver, the sender's name is shown. Otherwise
                     // the receiver's name is placed between two other resource strings.
                     if (message.getReceiverId() == PlayerData.instance.getProfile().getPlayerId()) {
-                        stringBuilder.append("[").append(message.getSenderName()).append(GameApp.getInstance().getString(R.string.cG));
+                        stringBuilder.append("[").append(message.getSenderName()).append(getString(R.string.cG));
                         break;
                     }
-                    stringBuilder.append(GameApp.getInstance().getString(R.string.cI)).append(message.getReceiverName()).append(GameApp.getInstance().getString(R.string.cK));
+                    stringBuilder.append(getString(R.string.cI)).append(message.getReceiverName()).append(getString(R.string.cK));
                     break;
                 }
                 case 5: {
-                    stringBuilder.append("@{#FF00FF00|<" + GameApp.getInstance().getString(R.string.oL) + ">}");
+                    appendLabel(stringBuilder, "#FF00FF00", R.string.oL);
                     break;
                 }
             }
@@ -65,4 +54,35 @@
             message.setDisplayText(stringBuilder.toString());
         }
     }
+
+    // Appends one coloured markup segment of the form @{color|text}.
+    private static void appendSegment(StringBuilder stringBuilder, String color, String text) {
+        stringBuilder.append("@{").append(color).append('|').append(text).append('}');
+    }
+
+    // Appends a coloured segment holding a string resource inside angle brackets.
+    private static void appendLabel(StringBuilder stringBuilder, String color, int resId) {
+        appendSegment(stringBuilder, color, "<" + getString(resId) + ">");
+    }
+
+    // The VIP tag appears only for levels above zero and picks one of three styles by band. For
+    // example, level 5 falls in 4..6 and appends "V5." in the second style.
+    private static void appendVipTag(StringBuilder stringBuilder, byte vipLevel) {
+        if (vipLevel <= 0) {
+            return;
+        }
+        String color;
+        if (vipLevel <= 3) {
+            color = "#FF09f513";
+        } else if (vipLevel <= 6) {
+            color = "#FF1493ff";
+        } else {
+            color = "#FFf01f3d";
+        }
+        appendSegment(stringBuilder, color, "V" + vipLevel + ".");
+    }
+
+    private static String getString(int resId) {
+        return GameApp.getInstance().getString(resId);
+    }
 }
